Several effects in the image filter class still spell out the whole "alpha plus three computed channels" expression by hand. Boost, colour filter and gamma each write it out, even though they only differ in what happens to each channel. Greyscale repeats the grey computation that sepia toning already does. The convolution copies the pixel reading and bitmap building from the per-pixel path, and repeats the same weighted sum three times, once per colour. Each effect should be reduced to what actually makes it different, so the shared paths are written once. Every effect must give exactly the same pixels as today.

The class builds almost every effect on a small set of private helpers. `map` reads the pixels, applies an `IntUnaryOperator` and builds an ARGB_8888 bitmap. `channels` wraps `map` so one `DoubleUnaryOperator` runs on red, green and blue. `hsv` wraps `map` for hue, saturation and value work. `convolve` runs a 3x3 kernel. The helpers are good, but several effects do not use them, and the helpers themselves repeat each other.

Three public effects want a different function per channel, and `channels` only accepts one. `applyBoostEffect`, `applyColorFilterEffect` and `applyGammaEffect` each call `map` directly and write out `argb(Color.alpha(p), ...)` with `Color.red(p)`, `Color.green(p)` and `Color.blue(p)` themselves. That is the exact body of `channels`, repeated three times with only the inner expression changed. So I want a second `channels` overload that takes one `DoubleUnaryOperator` for each of red, green and blue. The existing single-function `channels` then becomes a one-line call that passes the same function three times. Brightness, colour depth, contrast and invert keep calling the single-function form, unchanged.

For the boost, the present lambda multiplies each channel by `type == 1 ? f : 1` and so on. I prefer to build one operator, `c -> c * f`, and hand it to the channel the type selects, with `DoubleUnaryOperator.identity()` for the others. That states the intent of the method's own comment, "any other type value changes nothing", directly. Multiplying an integer channel by 1 and passing it through identity give the same double. For example, type 1 with percent 50 gives f = 1.5, and a pixel with red 200 gives 300 under both forms. `argb` clamps that to 255, so the pixel is unchanged by the refactor. Type 7 leaves all three channels as they are under both forms.

The colour filter becomes `c -> c * red / 255` and its two siblings. Today the expression is `Color.red(p) * red / 255`, an int promoted to double, then multiplied and divided. Under the new form the int reaches the lambda already converted to a double, which is exact for 0..255. The multiplication and division run in the same order, so every result matches bit for bit.

Gamma is the one place where a signature has to move. The private `gamma` takes an `int channel`, and the per-channel lambdas receive a double, so I widen the parameter to `double`. Its body divides by `255.0`, so nothing changes numerically. Gamma 2 on channel 64 still gives 255 times the square root of about 0.251, about 128, and gamma 1 still returns the channel itself. The existing comment with that example stays true.

Greyscale and sepia toning both call `grey(p)` and build `argb` from it. Greyscale is simply sepia toning with depth 0. `grey + 0 * red` is `grey + 0.0`, which is `grey` exactly, because the factors passed are the literal zeros. So `applyGreyscaleEffect` can return `applySepiaToningEffect(src, 0, 0, 0, 0)`, and the grey blend stays written in one place. I considered a private helper that both public methods call. That would add a third name for the same three lines, and the delegation reads just as clearly with a short comment saying why depth 0 is greyscale.

The remaining repetition is between `map` and `convolve`. Both read the width and height, allocate `width * height` ints, call `getPixels` with the same arguments, and finish with `Bitmap.createBitmap(..., width, height, Bitmap.Config.ARGB_8888)`. I pull those into two small private helpers: one returns the source's pixels, and one builds the result bitmap at the source's size. `map` then shrinks to a loop between them. `convolve` still needs width and height for its index arithmetic, so it keeps the local variables but no longer repeats the reading and building.

Inside `convolve`, three accumulators are filled by three lines that differ only in `Color.red`, `Color.green` or `Color.blue`. I first gather the nine neighbours into a small int array, using the same clamped index expression as today. Then a helper computes the kernel's weighted sum for one channel, taking the channel extractor as an `IntUnaryOperator`. `Color::red` and its siblings fit that interface directly, since they are static int-to-int methods. `IntUnaryOperator` is already imported, so no new import is needed. The neighbours array is allocated once per call and overwritten for each pixel, so the pixel loop allocates nothing.

The float arithmetic must not drift. Today each accumulator starts at 0 and adds `channel * kernel[k]` for k from 0 to 8 in order. The helper does exactly that, in the same order, so each sum is bit-identical. The division by `factor` and addition of `offset` stay at the call site, as before. For a flat area where every channel is 100, the Gaussian kernel sums to 1600, divided by 16 gives 100, and the offset of 0 leaves 100, both now and after. For emboss on the same flat area, the sum is 0, plus 127 gives 127 under both.

The alpha source also has to stay the same. Today it is `Color.alpha(pixels[y * width + x])`. The fifth neighbour, k = 4, has row offset 4 / 3 - 1 = 0 and column offset 4 % 3 - 1 = 0. The clamps leave an in-range x and y untouched, so `neighbours[4]` is exactly the centre pixel, and I read alpha from there. The comment "Alpha comes from the centre pixel, unfiltered" stays accurate. So does the comment explaining the k offsets, which I keep on the gathering loop.

Edge cases are unchanged by construction. Edge pixels repeat through the same `Math.max`/`Math.min` clamps. A one-pixel bitmap has all nine neighbours resolve to the same pixel, as now. Bitmaps of any size go through the same `getPixels` call with stride equal to width. The round-corner and watermark effects use a Canvas and are not touched. `hsv` sits between the two helper regions and keeps its body as is.

The class comment has to follow. It currently says "channels and hsv adapt map to a per-channel or HSV function" and that convolve "applies a 3x3 kernel". I rewrite that sentence to say `channels` takes either one function for all three colours or one for each. It also says `convolve` weighs each channel of the nine neighbours the same way. The rest of the comment, about `argb` rounding and clamping, stays true, because every computed channel still ends in `argb`.

Callers in the editor activity call these public methods with the same signatures, and no public name changes. The only signature that moves is the private `gamma`, from `int` to `double`. Nothing outside the class can depend on it, and the int call sites it used to have are gone.

A test should pin the equivalence on a small fixed bitmap. A 3x3 image with varied colours and alphas works well, including a transparent pixel and channels at 0 and 255. It should check boost for each type 1, 2, 3 and an out-of-range type, with red 200 and percent 50 giving 255. It should check the colour filter with fractional factors and gamma at 1 and 2. Greyscale should match sepia toning with depth 0 pixel for pixel. Every convolution should match its current output, including edge pixels and alpha taken from the centre. Comparing the whole int arrays before and after is the strongest check, since the arithmetic order is kept and the results should be identical, not merely close.

@@ -1,7 +1,9 @@
 /*
  * Implements the editor's pixel effects on four helpers. map reads every pixel into an int array,
- * applies a per-pixel function and builds a new ARGB_8888 bitmap; channels and hsv adapt map to a
- * per-channel or HSV function; convolve applies a 3x3 kernel. Every computed channel passes
+ * applies a per-pixel function and builds a new ARGB_8888 bitmap; channels adapts map to one
+ * function on red, green and blue alike or to one function for each, and hsv to an HSV function;
+ * convolve applies a 3x3 kernel, reading and writing pixels as map does and weighing each channel
+ * of the nine neighbours the same way. Every computed channel passes
  * through argb, which rounds and clamps it to 0..255, so out-of-range sums saturate instead of
  * spilling into the next channel. Round corners and watermark draw with a Canvas instead.
  */
@@ -35,8 +37,8 @@
 		// Example: type 1 with percent 50 gives f = 1.5, so red 200 becomes 300 and clamps to 255.
 		// Any other type value changes nothing.
 		double f = 1 + percent / 100;
-		return map(src, p -> argb(Color.alpha(p), Color.red(p) * (type == 1 ? f : 1),
-				Color.green(p) * (type == 2 ? f : 1), Color.blue(p) * (type == 3 ? f : 1)));
+		DoubleUnaryOperator boost = c -> c * f, same = DoubleUnaryOperator.identity();
+		return channels(src, type == 1 ? boost : same, type == 2 ? boost : same, type == 3 ? boost : same);
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
@@ -45,8 +47,7 @@
 
 	/** Scales each channel by its value out of 255. */
 	public Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
-		return map(src, p -> argb(Color.alpha(p), Color.red(p) * red / 255, Color.green(p) * green / 255,
-				Color.blue(p) * blue / 255));
+		return channels(src, c -> c * red / 255, c -> c * green / 255, c -> c * blue / 255);
 	}
 
 	/** Rounds each channel down to a multiple of bitOffset. */
@@ -89,15 +90,12 @@
 
 	/** Each channel c becomes 255 * (c / 255) ^ (1 / gamma), with a gamma per channel. */
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
-		return map(src, p -> argb(Color.alpha(p), gamma(Color.red(p), red), gamma(Color.green(p), green),
-				gamma(Color.blue(p), blue)));
+		return channels(src, c -> gamma(c, red), c -> gamma(c, green), c -> gamma(c, blue));
 	}
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
-		return map(src, p -> {
-			double grey = grey(p);
-			return argb(Color.alpha(p), grey, grey, grey);
-		});
+		// Sepia toning with depth 0 adds nothing to the grey, so it is plain greyscale.
+		return applySepiaToningEffect(src, 0, 0, 0, 0);
 	}
 
 	/** Multiplies each pixel's hue by level. */
@@ -175,18 +173,35 @@
 	}
 
 	private static Bitmap map(Bitmap src, IntUnaryOperator effect) {
+		int[] pixels = pixels(src);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = effect.applyAsInt(pixels[i]);
+		return bitmap(src, pixels);
+	}
+
+	/** The source's pixels, row by row, as ARGB ints. */
+	private static int[] pixels(Bitmap src) {
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = effect.applyAsInt(pixels[i]);
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return pixels;
+	}
+
+	/** A new ARGB_8888 bitmap of the source's size, built from the given pixels. */
+	private static Bitmap bitmap(Bitmap src, int[] pixels) {
+		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	/** The same function on the red, green and blue of each pixel. */
 	private static Bitmap channels(Bitmap src, DoubleUnaryOperator effect) {
-		return map(src, p -> argb(Color.alpha(p), effect.applyAsDouble(Color.red(p)),
-				effect.applyAsDouble(Color.green(p)), effect.applyAsDouble(Color.blue(p))));
+		return channels(src, effect, effect, effect);
+	}
+
+	/** A function of its own on each of the red, green and blue of each pixel. */
+	private static Bitmap channels(Bitmap src, DoubleUnaryOperator red, DoubleUnaryOperator green,
+			DoubleUnaryOperator blue) {
+		return map(src, p -> argb(Color.alpha(p), red.applyAsDouble(Color.red(p)),
+				green.applyAsDouble(Color.green(p)), blue.applyAsDouble(Color.blue(p))));
 	}
 
 	private static Bitmap hsv(Bitmap src, Consumer<float[]> effect) {
@@ -201,30 +216,35 @@
 	/** The 3x3 convolution: each channel is the kernel's weighted sum of its neighbours, / factor + offset. */
 	private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		int[] result = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = pixels(src);
+		int[] result = new int[pixels.length];
+		int[] neighbours = new int[9];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
-				double red = 0, green = 0, blue = 0;
 				// k / 3 - 1 is the row offset and k % 3 - 1 the column offset. So k = 0 is
 				// top-left, 4 is the pixel itself and 8 is bottom-right.
-				for (int k = 0; k < 9; k++) {
+				for (int k = 0; k < 9; k++)
 					// Neighbours beyond the edge repeat the edge pixel
-					int p = pixels[Math.max(0, Math.min(height - 1, y + k / 3 - 1)) * width
+					neighbours[k] = pixels[Math.max(0, Math.min(height - 1, y + k / 3 - 1)) * width
 							+ Math.max(0, Math.min(width - 1, x + k % 3 - 1))];
-					red += Color.red(p) * kernel[k];
-					green += Color.green(p) * kernel[k];
-					blue += Color.blue(p) * kernel[k];
-				}
 				// Alpha comes from the centre pixel, unfiltered.
-				result[y * width + x] = argb(Color.alpha(pixels[y * width + x]), red / factor + offset,
-						green / factor + offset, blue / factor + offset);
+				result[y * width + x] = argb(Color.alpha(neighbours[4]),
+						weigh(neighbours, kernel, Color::red) / factor + offset,
+						weigh(neighbours, kernel, Color::green) / factor + offset,
+						weigh(neighbours, kernel, Color::blue) / factor + offset);
 			}
-		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private static double gamma(int channel, double gamma) {
+		return bitmap(src, result);
+	}
+
+	/** The kernel's weighted sum of one channel of the nine neighbours, top-left first. */
+	private static double weigh(int[] neighbours, double[] kernel, IntUnaryOperator channel) {
+		double sum = 0;
+		for (int k = 0; k < 9; k++)
+			sum += channel.applyAsInt(neighbours[k]) * kernel[k];
+		return sum;
+	}
+
+	private static double gamma(double channel, double gamma) {
 		// Example: gamma 2 and channel 64 give 255 * sqrt(0.251), about 128. Gamma 1 leaves
 		// channels unchanged.
 		return 255 * Math.pow(channel / 255.0, 1 / gamma);
